The debug panel's item list repeats itself. Three switch rows and the simulated post detail failure action each open the runtime flags preferences on their own, with the file name typed out every time. The text rows, the update preview entries and the environment entries repeat small pieces of the same kind. A typo in one copy would silently read or write the wrong store, and adding a flag means copying a whole block. Please remove the duplication so each row states only what is particular to it. Titles, subtitles, order, preference names, keys, defaults and tap behaviour must stay exactly as they are.

The list is built from many small DebuggerItem blocks, and several of them differ only in a string resource or a preference key. The clearest case is the group of runtime flag rows. Three switches call context.applicationContext.getSharedPreferences with "debug_runtime_flags" and Context.MODE_PRIVATE, then getBoolean with their own key and false as the default. The action that prepares a post detail load failure opens the same preferences a fourth time in order to write a key.

The cost lies in how such copies fail. The preference file name is a plain string, so a misspelled copy still compiles, and getSharedPreferences simply gives back another, empty file. A switch with that mistake would always start as false, whatever had been stored. Nothing would throw, and the row would look normal. The three switch blocks are also wrapped in three different ways, which makes it harder to see that they do the same thing.

I want one place that knows which preferences hold the runtime flags. A private function, runtimeFlags, takes the context and returns the SharedPreferences, using the same application context, the same file name and the same mode as today. Both the switches and the failure action go through it, so the name is written once. It needs an import of android.content.SharedPreferences for its return type.

On top of that I add createFlagSwitchItem, which takes the title resource, the flag key, an optional subtitle resource and a callback for the new state. It reads the starting value with getBoolean(flagKey, false) each time it is called, so the panel keeps picking up stored values on every build. I do not hold the preferences or the values in a field, because the starting state has to be fresh whenever the list is built again.

The callback stays a parameter, and the helper does not write the flag itself. Writing through runtimeFlags inside the helper looks tempting, since the key is already there. However, the rows delegate to PreferenceSetter, ClipboardBypassFlagFunction and CreationGuidesFlagLambda, and those may do more than store a Boolean. Replacing them would be a change of behaviour resting on a guess. Each row therefore passes the same lambda body as before, with the same integer argument, and the object is still created when the switch is toggled.

The creation guides switch has no subtitle today, as its block leaves that argument out. In the helper, subtitleRes defaults to null, and a null resource gives a null subtitle. This matches the present result as long as the subtitle parameter of DebuggerItem defaults to null. That is very probably so, because createEnvironmentItem already passes null for entries that have no subtitle, but it is worth a glance at the declaration. The same condition applies to the update preview entries.

Take a stored file in which "bypass_clipboard_share_restrictions" is true and "force_show_creation_guides" is absent. Under the present lines the clipboard switch gets defaultValue true and the creation guides switch gets false. Under the new lines the two calls become runtimeFlags(context).getBoolean with those same keys and false as the fallback, so the values are again true and false. The difference is only that neither row spells out where the value comes from.

The failure action keeps its chain of edit, putBoolean with "next_post_detail_load_failure" and true, then apply. Only the way it obtains the preferences changes. It still runs inside the Action lambda, so the preferences are opened on tap and not while the list is being built. The comment about apply updating the in-memory preferences at once remains correct, because the call is still apply on the same file.

The text rows have a smaller form of the same problem. All five calls pass context and then also context.getString of some title, while createTextItem never uses the context it receives. If the function takes the title as a resource id and resolves it itself, the parameter earns its place and the calls get shorter. The subtitle must remain a nullable String, because those values are runtime data such as the GID, the channel or the user id, and not resources. The fallbacks around those values stay in the calls where they are.

One detail of this is a shift in order: the title is now looked up after the subtitle expression has been evaluated, where today it is looked up before. For the GID row, getGid runs first and getString second. A string lookup does not affect the GID, so the row comes out the same. If getGid throws, runCatching still turns that into an empty subtitle, exactly as it does now.

createAppUpdatePreviewItem ends by building an item with a looked-up title and an empty Action, which is what createTextItem does when it has no subtitle. It can hand over to that function and keep only its choice of label. The list holding the two preview entries then shrinks to the two modes mapped through the helper. I keep OPTIONAL and FORCED written out there and do not iterate over all values of AppUpdateDebugPreviewMode, so that the order on the page is still decided at this point.

createEnvironmentItem compares AppEnvHolder.currentEnv with env twice, once for the subtitle and once for SwitchEnvironmentAction, and it uses a when over true and false for a plain two-way choice. A local isCurrent serves both uses. With BETA as the current environment, the BETA entry gets the debug_current_environment subtitle and passes true, while the PRE entry gets null and passes false. That holds before and after, and the two uses within one entry can no longer disagree.

I considered going further with one general builder for every row that has a title and a subtitle resource. The remaining action rows differ mostly in what the tap does, so such a builder would only move the getString calls and save hardly a line. The helpers I add each cover a shape that really repeats. They are all private, and buildItems keeps its signature, so DebugItemClickHandler and DebugPanelScreenContent go on calling it with a context for the root page as they do today.

A test worth having would build the list with a context whose "debug_runtime_flags" file has known contents, and check the defaultValue of the three switches both for a stored true and for an absent key. It should also pin down that the creation guides row has a null subtitle, and that running the failure action leaves "next_post_detail_load_failure" set to true in that same file. Finally, comparing the titles in sequence would guard the order of the rows, which is what someone using the panel would notice first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ClipboardBypassFlagFunction
 import androidx.compose.foundation.PreferenceSetter
 import androidx.compose.foundation.text.input.internal.CreationGuidesFlagLambda
@@ -44,10 +45,7 @@
             AppUpdateDebugPreviewMode.OPTIONAL -> R.string.debug_app_update_optional_next_launch
             AppUpdateDebugPreviewMode.FORCED -> R.string.debug_app_update_forced_next_launch
         }
-        return DebuggerItem(
-            title = context.getString(labelRes),
-            style = DebuggerStyle.Action { },
-        )
+        return createTextItem(context, labelRes, subtitle = null)
     }
 
     /**
@@ -94,12 +92,12 @@
 
         // runCatching turns any throw from getGid into an empty subtitle, so one failing source
         // does not stop the whole list from being built.
-        add(createTextItem(context, context.getString(R.string.debug_gid), runCatching { Teemo.getGid() }.getOrDefault("")))
+        add(createTextItem(context, R.string.debug_gid, runCatching { Teemo.getGid() }.getOrDefault("")))
 
         // Both a null channel and an exception fall back to "belrovio_android". Only the exception
         // path is logged.
         add(
-            createTextItem(context, context.getString(R.string.debug_channel), try {
+            createTextItem(context, R.string.debug_channel, try {
                 Eva.getChannelConfig(CoreApplication.appContext).channel ?: "belrovio_android"
             } catch (e: Exception) {
                 PugLogger.error("ChannelManager", "获取 Eva 渠道失败，使用默认渠道: belrovio_android")
@@ -109,7 +107,7 @@
 
         // The !! makes a null build number throw into the catch below, so a null value and a
         // failure both give an empty subtitle.
-        add(createTextItem(context, context.getString(R.string.debug_build_number), try {
+        add(createTextItem(context, R.string.debug_build_number, try {
             Eva.getBuildInfo(CoreApplication.appContext).buildNumber!!
         } catch (e: Exception) {
             ""
@@ -117,10 +115,10 @@
 
         // A null access token is replaced by a localized placeholder, so the row always shows some
         // text.
-        add(createTextItem(context, context.getString(R.string.debug_copy_access_token), AccountManager.getAccessToken() ?: context.getString(R.string.debug_missing_access_token)))
+        add(createTextItem(context, R.string.debug_copy_access_token, AccountManager.getAccessToken() ?: context.getString(R.string.debug_missing_access_token)))
 
         // The user id is passed through as it is; createTextItem accepts a nullable subtitle.
-        add(createTextItem(context, context.getString(R.string.debug_copy_user_id), AccountManager.getUserId()))
+        add(createTextItem(context, R.string.debug_copy_user_id, AccountManager.getUserId()))
 
         add(
             DebuggerItem(
@@ -145,40 +143,30 @@
             ),
         )
 
-        // The three switches below read their starting state from the debug_runtime_flags
-        // preferences on each build, with false when a key is absent. Writing the new value is
-        // left to each switch's callback object.
-        add(
-            DebuggerItem(
-                title    = context.getString(R.string.debug_bypass_api_signature),
-                subtitle = context.getString(R.string.debug_bypass_api_signature_subtitle),
-                style    = DebuggerStyle.Switch(
-                    defaultValue = context.applicationContext.getSharedPreferences("debug_runtime_flags", Context.MODE_PRIVATE).getBoolean("bypass_api_signature", false),
-                ) { PreferenceSetter(context, 7)(it) },
-            ),
-        )
-
-        add(
-            DebuggerItem(
-                title    = context.getString(R.string.debug_bypass_clipboard_share_restrictions),
-                subtitle = context.getString(R.string.debug_bypass_clipboard_share_restrictions_subtitle),
-                style    = DebuggerStyle.Switch(
-                    defaultValue = context.applicationContext.getSharedPreferences("debug_runtime_flags", Context.MODE_PRIVATE)
-                        .getBoolean("bypass_clipboard_share_restrictions", false),
-                ) { ClipboardBypassFlagFunction(context, 6)(it) },
-            ),
-        )
-
-        add(
-            DebuggerItem(
-                title = context.getString(R.string.debug_force_show_creation_guides),
-                style = DebuggerStyle.Switch(
-                    defaultValue = context.applicationContext.getSharedPreferences(
-                        "debug_runtime_flags",
-                        Context.MODE_PRIVATE,
-                    ).getBoolean("force_show_creation_guides", false),
-                ) { CreationGuidesFlagLambda(context, 6)(it) },
-            ),
+        add(
+            createFlagSwitchItem(
+                context     = context,
+                titleRes    = R.string.debug_bypass_api_signature,
+                subtitleRes = R.string.debug_bypass_api_signature_subtitle,
+                flagKey     = "bypass_api_signature",
+            ) { PreferenceSetter(context, 7)(it) },
+        )
+
+        add(
+            createFlagSwitchItem(
+                context     = context,
+                titleRes    = R.string.debug_bypass_clipboard_share_restrictions,
+                subtitleRes = R.string.debug_bypass_clipboard_share_restrictions_subtitle,
+                flagKey     = "bypass_clipboard_share_restrictions",
+            ) { ClipboardBypassFlagFunction(context, 6)(it) },
+        )
+
+        add(
+            createFlagSwitchItem(
+                context  = context,
+                titleRes = R.string.debug_force_show_creation_guides,
+                flagKey  = "force_show_creation_guides",
+            ) { CreationGuidesFlagLambda(context, 6)(it) },
         )
 
         add(
@@ -189,8 +177,7 @@
                 style    = DebuggerStyle.Action {
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background, so a page opened right after the tap already sees true.
-                    context.applicationContext.getSharedPreferences("debug_runtime_flags", Context.MODE_PRIVATE)
-                        .edit().putBoolean("next_post_detail_load_failure", true).apply()
+                    runtimeFlags(context).edit().putBoolean("next_post_detail_load_failure", true).apply()
                 },
             ),
         )
@@ -218,15 +205,9 @@
                 subtitle = context.getString(R.string.debug_app_update_preview_subtitle),
                 style    = DebuggerStyle.Group(
                     items = listOf(
-                        createAppUpdatePreviewItem(
-                            context = context,
-                            mode    = AppUpdateDebugPreviewMode.OPTIONAL,
-                        ),
-                        createAppUpdatePreviewItem(
-                            context = context,
-                            mode    = AppUpdateDebugPreviewMode.FORCED,
-                        ),
-                    ),
+                        AppUpdateDebugPreviewMode.OPTIONAL,
+                        AppUpdateDebugPreviewMode.FORCED,
+                    ).map { mode -> createAppUpdatePreviewItem(context, mode) },
                     navigationTitle = context.getString(R.string.debug_app_update_preview),
                 ),
             ),
@@ -235,11 +216,38 @@
     }
 
     /**
+     * The preferences that hold the runtime flags of the debug panel. Every row that reads or
+     * writes such a flag goes through here, so the file name is written only once.
+     */
+    private fun runtimeFlags(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences("debug_runtime_flags", Context.MODE_PRIVATE)
+
+    /**
+     * Builds a switch row for one runtime flag. The starting state is read from the preferences on
+     * each build, with false when the key is absent. Writing the new value is left to onChange.
+     * Without a subtitleRes the row has no subtitle.
+     */
+    private fun createFlagSwitchItem(
+        context: Context,
+        titleRes: Int,
+        flagKey: String,
+        subtitleRes: Int? = null,
+        onChange: (Boolean) -> Unit,
+    ): DebuggerItem = DebuggerItem(
+        title = context.getString(titleRes),
+        subtitle = subtitleRes?.let { context.getString(it) },
+        style = DebuggerStyle.Switch(
+            defaultValue = runtimeFlags(context).getBoolean(flagKey, false),
+        ) { onChange(it) },
+    )
+
+    /**
      * Text rows get an empty Action, so tapping one does nothing beyond the click handler's list
-     * refresh.
-     */
-    private fun createTextItem(context: Context, title: String, subtitle: String?): DebuggerItem = DebuggerItem(
-        title = title,
+     * refresh on the root page. The title is a string resource; the subtitle is runtime data and
+     * is shown as it is.
+     */
+    private fun createTextItem(context: Context, titleRes: Int, subtitle: String?): DebuggerItem = DebuggerItem(
+        title = context.getString(titleRes),
         subtitle = subtitle,
         style = DebuggerStyle.Action { },
     )
@@ -249,14 +257,11 @@
      * the same flag; for example, tapping BETA while on BETA passes true.
      */
     private fun createEnvironmentItem(context: Context, env: Env, name: String): DebuggerItem {
-        val subtitle = when (AppEnvHolder.currentEnv == env) {
-            true -> context.getString(R.string.debug_current_environment)
-            false -> null
-        }
+        val isCurrent = AppEnvHolder.currentEnv == env
         return DebuggerItem(
             title = name,
-            subtitle = subtitle,
-            style = DebuggerStyle.Action(SwitchEnvironmentAction(AppEnvHolder.currentEnv == env, context, name, env)),
+            subtitle = if (isCurrent) context.getString(R.string.debug_current_environment) else null,
+            style = DebuggerStyle.Action(SwitchEnvironmentAction(isCurrent, context, name, env)),
         )
     }
 
